The study centre presenter lets a screen fetch any page of the course list, but it forgets every request at once. To load more, reload from the top or retry a failed page, each screen must keep the four filters and the page number itself, and must avoid asking twice for the same page.

Let a screen ask the presenter to continue the list it last requested, or to reload that list from page 1, without passing anything. It should be told whether a request was started. Nothing starts when no list has been requested, while the latest request is unanswered, or, when continuing, after the last page. Existing course list calls keep working as they do.

The course list request takes its filters and page number as arguments: courseName, expire, subjectIds, orderType and page. Once the answer arrives, the subscriber hands the success flag, the message, the list and isHasNextPage to mView.setCourseList, and nothing stays behind in the presenter. The only field near the top of the class is the model. The knowledge of which list is on screen and how far it has got therefore lives entirely outside, even though the presenter sees every piece of it pass through.

That matters because the class serves more than one screen. I know that both MyCourseAct and StudyCenterFragment create a StudyCenterPresenter, so any paging built on this request has to be kept in each of them. The filters, the current page, the hasNextPage flag and some protection against a double scroll event are probably held twice today. I would have to check both screens to be sure how far they go, but the signature alone forces them to supply the values each time.

The presenter is the natural home for this, since it knows the filters when the request starts and the flag when it ends. I add two methods: getNextCourseList continues the last requested list, and refreshCourseList asks for its first page again. Both go through getCourseList, so signing, the user id and the view callback follow one path. Building a second request beside it would duplicate the signed parameters, and the comment in that method already warns that the sign and the model call must agree.

The simplest state would be the last page received plus the last hasNextPage flag. I decide against that because it goes stale. Suppose a list with the filter "java" has reached page 3 with more to come, and then a search for "math" on page 1 fails. A flag saved from "java" still says there is more, and adding one to the old page would ask for page 4 of "math", which makes no sense.

Instead I keep a single number, the page that the next continuation should ask for, and settle it whenever a request is answered. After a successful page with more to come it is page plus one. After a successful last page it is NO_COURSE_PAGE. After a failure it is the page that failed, so continuing doubles as a retry. In the example above, "math" page 1 fails and the next continuation asks for "math" page 1, because the filters are stored when the request starts.

Take concrete values: getCourseList("", "false", "", "desc", 1) succeeds and isHasNextPage is true. Under the present lines the view receives true, the message, the list and true, and to go on the caller has to pass "", "false", "", "desc" and 2 itself. Under the new lines the view receives exactly the same four values, and mNextCoursePage becomes 2, so getNextCourseList sends the same filters with page 2 and returns true.

If page 2 then fails, the view gets false, the throwable's message, null and false, as it does now. The stored page is 2, so another call to getNextCourseList repeats page 2 instead of skipping to 3. If the repeat succeeds and isHasNextPage is false, the stored page becomes -1 and a further call returns false without touching the network. A screen that hears only the view's false flag could not tell those two situations apart, which is a good reason to keep the distinction here.

A fast scroll can trigger several load-more events before one answer comes back. mCourseLoading covers that: it is set when a request starts and cleared when the latest one is answered, and both new methods return false in between. I apply the same rule to refreshCourseList, because a first page racing a later page would leave the view to sort out which list the rows belong to. The boolean result lets a screen stop its loading indicator when nothing was started, since no view callback follows in that case.

Direct calls to getCourseList are different. They are never held back, because a new search must be able to start while an old one is still running, and that is how the method behaves at present. Two requests can therefore overlap, so each takes a number from mCourseRequest, and only the answer to the newest one may change the paging state. If a search with page 1 is started twice with different filters and the older answer comes last, it still reaches the view as today, but it cannot overwrite where the newer list stands.

I deliberately leave that late answer going to the view. Dropping it might well be an improvement, but it would change what existing callers receive, and that is a separate decision. The number protects only the new state, and the comments say so, so that nobody reads it as a promise about the callbacks.

The order inside the success callback matters. I settle the paging state before calling setCourseList, so a view that asks for the next page from within that callback finds the presenter ready. isHasNextPage is read for the state only when the answer reports success, since a refused request says nothing reliable about further pages. The arguments passed to the view stay exactly the ones in use, including the reads on getEntity for a refused request.

There is one more path to consider: an exception thrown inside the success callback, for instance from a missing entity. If the subscription routes it to the error callback, as reactive subscribers commonly do, the error branch settles the same request again with the failed page. The view is then told false and the stored page agrees with it, so a retry is possible. The remaining gap is a request that ends with neither an answer nor an error, for instance when it is cancelled; then both new methods keep declining until getCourseList is called directly. That probably only happens when the screen goes away, but the base class should be checked for it.

refreshCourseList needs a first page number, and I use 1, which is what the existing test passes for an initial request. Whether anything has been requested yet follows from mCourseRequest being 0, so I need no extra flag and do not have to read meaning into null or empty filters. The new methods sit on the presenter class and not in the contract, because both screens are typed with StudyCenterPresenter and can reach them directly, and existing implementers of the interface are left alone.

A test should pin down the page and filters sent after a success with more pages, after the last page and after a failure. It should also check that both methods return false before any request and while one is pending, that a refresh after page 3 asks for page 1, and that an older answer arriving after a newer request does not move the stored page. The present checks on getCourseList should hold unaltered, since its parameters and its callbacks to the view are the same.

@@ -5,7 +5,9 @@
  * sends the filters and page number and forwards the list and hasNextPage flag to setCourseList.
  * Both requests are signed through the static ParameterUtils steps and registered with
  * addSubscription. Every outcome, success or failure, reaches the view through the same setter,
- * with a boolean flag in front.
+ * with a boolean flag in front. The presenter also remembers the filters of the last course list
+ * request and the page that follows it, so getNextCourseList and refreshCourseList can go on with
+ * that list without being given anything.
  */
 package com.talrivel.saas.presenter;
 
@@ -31,12 +33,39 @@
 public class StudyCenterPresenter extends BasePresenter<StudyCenterContract.View>
         implements StudyCenterContract.Presenter{
 
+    /** The page number that refreshCourseList starts from. */
+    private static final int FIRST_COURSE_PAGE = 1;
+
+    /** Value of mNextCoursePage when there is no further page to ask for. */
+    private static final int NO_COURSE_PAGE = -1;
+
 
     /**
      * The model is created once in the constructor and is final, so every request of this
      * presenter uses the same model.
      */
     private final StudyCenterModel mModel;
+
+    /** The filters of the last course list request. */
+    private String mCourseName;
+    private String mExpire;
+    private String mSubjectIds;
+    private String mOrderType;
+
+    /**
+     * The page getNextCourseList asks for: the one after the last page received, or the same page
+     * again if it failed.
+     */
+    private int mNextCoursePage = NO_COURSE_PAGE;
+
+    /**
+     * Number of the latest course list request, 0 before the first one. Only the answer to the
+     * latest request may change the paging state.
+     */
+    private int mCourseRequest;
+
+    /** True while the latest course list request has not been answered. */
+    private boolean mCourseLoading;
 
     public StudyCenterPresenter(){
         mModel = new StudyCenterModel();
@@ -105,6 +134,13 @@
 
     @Override
     public void getCourseList(String courseName, String expire, String subjectIds, String orderType, int page) {
+        // Remembered for getNextCourseList and refreshCourseList.
+        mCourseName = courseName;
+        mExpire = expire;
+        mSubjectIds = subjectIds;
+        mOrderType = orderType;
+        mCourseLoading = true;
+        final int request = ++mCourseRequest;
         long user_id = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         // The same four filter strings, the user id and the page go into the sign and into the
         // model call, so changing one side without the other makes them differ.
@@ -120,12 +156,51 @@
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
                 courseName, expire, subjectIds,orderType,user_id,page)
-                .subscribe(entity -> mView.setCourseList(entity.isSuccess(),entity.getMessage(),
-                        entity.getEntity().getList(),entity.getEntity().isHasNextPage())
-                , throwable -> {
+                .subscribe(entity -> {
+                    // The paging state is settled before the view is called, so the view may ask
+                    // for the next page from inside setCourseList.
+                    int nextPage = page;
+                    if (entity.isSuccess()) {
+                        nextPage = entity.getEntity().isHasNextPage() ? page + 1 : NO_COURSE_PAGE;
+                    }
+                    finishCourseRequest(request, nextPage);
+                    mView.setCourseList(entity.isSuccess(),entity.getMessage(),
+                            entity.getEntity().getList(),entity.getEntity().isHasNextPage());
+                }, throwable -> {
+                    finishCourseRequest(request, page);
                     mView.setCourseList(false,throwable.getMessage(),null,false);
                     Log.e("demoError", "获取学习中心课程列表异常:" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Continues the last requested course list with the same filters. If the last page failed,
+     * that page is requested again.
+     *
+     * @return true if a request was started; false if no list was requested yet, the latest
+     *         request is still unanswered or the last page has been received. The view is not
+     *         called when the result is false.
+     */
+    public boolean getNextCourseList() {
+        if (mCourseLoading || mNextCoursePage == NO_COURSE_PAGE) {
+            return false;
+        }
+        getCourseList(mCourseName, mExpire, mSubjectIds, mOrderType, mNextCoursePage);
+        return true;
+    }
+
+    /**
+     * Requests the last course list again from its first page, with the same filters.
+     *
+     * @return true if a request was started; false if no list was requested yet or the latest
+     *         request is still unanswered. The view is not called when the result is false.
+     */
+    public boolean refreshCourseList() {
+        if (mCourseLoading || mCourseRequest == 0) {
+            return false;
+        }
+        getCourseList(mCourseName, mExpire, mSubjectIds, mOrderType, FIRST_COURSE_PAGE);
+        return true;
     }
 
     /**
@@ -146,4 +221,16 @@
         list.add(String.valueOf(second));
         return list;
     }
+
+    /**
+     * Settles the paging state once a course list request is answered. An answer to an older
+     * request is ignored here, though it still reaches the view.
+     */
+    private void finishCourseRequest(int request, int nextPage) {
+        if (request != mCourseRequest) {
+            return;
+        }
+        mCourseLoading = false;
+        mNextCoursePage = nextPage;
+    }
 }
